When a reply from the control is rejected, the exception says only "Unexpected result code", "Empty reply", "Reply was too long" or "Reply was too short". It does not say which request failed, which code came back or how many bytes were involved, so a fault in the field is hard to trace. These messages should name the request, give the result code with a short meaning, and give expected and actual lengths. Individual requests should be able to word a code more precisely. The existing phrases should still appear, and exception types and the unsupported-function case should stay as they are.

Apart from the unsupported-function case, every reply rejected in this class ends in an InvalidReplyException with a fixed sentence. The handler for bad result codes says "Unexpected result code", the code reader says "Empty reply", and the length check says "Reply was too long" or "Reply was too short". At each of these points the object knows more than it tells: it has its name, and depending on the case it also has the code or both lengths. None of that reaches the person reading the exception.

The bad code is the worst loss. In handleBadResultCode the code sits in _resultCode and is even compared with UNSUPPORTED_FUNCTION_RESULT_CODE, yet the else branch drops it. A locked-out value, a type mismatch and a plain refusal all produce the same text, although the operator would react to each one differently. Finding out which it was means capturing the traffic and looking at the bytes.

The unsupported branch already shows the better style. It passes the request itself to UnsupportedRequestException, which builds its message from name() followed by " not supported on control". So name() is already the accepted way to identify a request in an error, and I want the other failures to follow suit. That branch needs nothing from me, and I leave its type and text alone.

I put the name in front in one private helper, invalidReply, which returns the exception for the caller to throw. Keeping throw at the call site means the compiler still sees that the branch ends there. Repeating name() + ": " in four places would work too, but the format could then drift apart, and a later check could easily forget the prefix. The helper stays private because subclasses have no need for it yet.

Turning the code into words needs more care, because the same number means different things for different functions. Code 2, for instance, can be a value out of range or a value handle the control does not recognize. A base class that picked one of these would sometimes state something false. So describeResultCode gives a general wording for codes 1 to 3, naming both possibilities for 2 and 3, and a definite one for 4 to 6.

I considered choosing the wording from the function identifier inside the base class. That would gather knowledge about every concrete request in one switch, and it would need changing each time a request is added. Making describeResultCode protected is the smaller step: a request that knows what code 1 means for its own function can override it and defer to the general version for the rest. Nothing has to override it for the messages to improve. The switch uses only one constant per number, since two labels with the same value would not compile.

Take a request whose name() returns "Write value" and a reply whose first byte is 4. Today resultCode stores 4, the handler falls into the else branch, and the message is "Unexpected result code". With the new lines the same path gives "Write value: Unexpected result code 4 (value is locked out)". The exception type is the same and it is thrown at the same moment, so a caller that catches it behaves as it does now.

For lengths, some requests, among them GetApplicationIdentifier and WriteToProgramMemory, call verifyLength(in, 0). If three bytes are still in the stream at that point, the present text is "Reply was too long" and nothing else. The new text is the request name, then "Reply was too long (expected 0 bytes remaining, found 3)". I say "remaining" on purpose: available() counts what has not been read yet, so any result code already consumed is not in that number, and calling it the reply length would mislead.

The length check asks the stream for available() once or twice today, depending on the first comparison. As I now print the number as well, I read it once into a local variable and use that for both comparisons and the text. Otherwise the message could in principle quote a different figure from the one that failed the check. SentRequestRecord passes a ByteArrayInputStream over the reply data, where the count only moves when bytes are read, so the outcome of the check is the same there.

Negative codes deserve a thought. resultCode casts the byte that was read, so 0x80 is stored as -128, and the message prints it that way. I keep the signed form because it is the number resultCode returns to its callers, and GetTable for one switches on that return value. A code with no label gets "meaning not known" but is still printed, which is the part that matters when a control sends something new. If a subclass calls the handler after a success, the text says so, which points at the subclass rather than at the control.

What a caller can notice is the message text. Anything comparing it for equality with the old sentence would stop matching, while a search for the old phrase still succeeds because each one is kept whole inside the new message. I know of no code that compares these texts, but that is still worth checking. name() is now also called while an InvalidReplyException is built, so its Javadoc should mention this; implementations are probably simple constant strings.

A test can use a small concrete subclass with a fixed name. It should pin down the full message for a locked-out code and for an unknown one, the empty stream, and a stream one byte too long and one byte too short. It should also check that an exact length passes silently, that the unsupported code still raises UnsupportedRequestException, and that an overridden describeResultCode shows up in the message. That last case guards the hook, which would otherwise be easy to bypass without anyone noticing.

@@ -14,6 +14,10 @@
  * Not every ServLink device will support every possible request. A reply with the
  * "unsupported function" result code causes {@link #handleBadResultCode()} to throw 
  * an instance of {@link com.valsalor.servlink.request.UnsupportedRequestException}.
+ * <p>
+ * The message of an {@link InvalidReplyException} thrown by this class begins with the
+ * {@link #name()} of the request and gives the result code or the lengths involved, so
+ * that a failed exchange can be traced without a record of the bytes received.
  */
 public abstract class Request {
     // Function Identifiers:
@@ -180,6 +184,42 @@
     }
     
     /**
+     * Describe the meaning of a result code in words, for use in exception messages.
+     * <p>
+     * Codes 1, 2 and 3 mean different things for different functions, so the wording
+     * given for them here is a general one. Codes 4, 5 and 6 each have a single meaning.
+     * Concrete classes may override this method to be more specific, and should call it
+     * for the codes they do not describe themselves.
+     * @param resultCode the result code, as returned by {@link #resultCode(InputStream)}.
+     * @return a short description of the result code.
+     */
+    protected String describeResultCode(int resultCode) {
+        switch(resultCode) {
+            case SUCCESSFUL_RESULT_CODE:
+                return "successful";
+            // The reason for the refusal depends on the function.
+            case GENERIC_REFUSAL_RESULT_CODE:
+                return "request refused";
+            // Same code as UNRECOGNIZED_VALUE_HANDLE_RESULT_CODE.
+            case VALUE_OUT_OF_RANGE_RESULT_CODE:
+                return "value out of range or value handle not recognized";
+            // Same code as INSUFFICIENT_SPACE_RESULT_CODE.
+            case CHANGE_TOO_LARGE_RESULT_CODE:
+                return "change too large or insufficient space on control";
+            case CONFIGURE_LOCKOUT_RESULT_CODE:
+                return "value is locked out";
+            case TYPE_MISMATCH_RESULT_CODE:
+                return "type mismatch";
+            case MONITOR_VALUE_RESULT_CODE:
+                return "value cannot be monitored";
+            case UNSUPPORTED_FUNCTION_RESULT_CODE:
+                return "function not supported";
+            default:
+                return "meaning not known";
+        }
+    }
+    
+    /**
      * Called when this request has failed.
      * Concrete classes should override this abstract method.
      */
@@ -194,12 +234,24 @@
         if(_resultCode == UNSUPPORTED_FUNCTION_RESULT_CODE) {
             throw new UnsupportedRequestException(this);
         } else {
-            throw new InvalidReplyException("Unexpected result code");
+            throw invalidReply("Unexpected result code " + _resultCode
+                    + " (" + describeResultCode(_resultCode) + ")");
         }
     }
     
     /**
+     * Create the exception for a reply that cannot be accepted.
+     * The message begins with the name of this request.
+     * @param problem what is wrong with the reply.
+     * @return the exception, to be thrown by the caller.
+     */
+    private InvalidReplyException invalidReply(String problem) {
+        return new InvalidReplyException(name() + ": " + problem);
+    }
+    
+    /**
      * Return the name of this request.
+     * The name is also used to identify the request in exception messages.
      * @return The name of the request.
      */
     public abstract String name();
@@ -223,7 +275,7 @@
      */
     public int resultCode(InputStream in) throws IOException {
         if(in.available() < 1) {
-            throw new InvalidReplyException("Empty reply");
+            throw invalidReply("Empty reply");
         }
         _resultCode = (byte)in.read();
         return _resultCode;
@@ -253,10 +305,14 @@
      * @throws IOException
      */
     protected void verifyLength(InputStream in, int len) throws IOException {
-        if(in.available() > len) {
-            throw new InvalidReplyException("Reply was too long");
-        } else if(in.available() < len) {
-            throw new InvalidReplyException("Reply was too short");
+        // Bytes that were already read, such as the result code, are not counted.
+        int available = in.available();
+        if(available > len) {
+            throw invalidReply("Reply was too long (expected " + len
+                    + " bytes remaining, found " + available + ")");
+        } else if(available < len) {
+            throw invalidReply("Reply was too short (expected " + len
+                    + " bytes remaining, found " + available + ")");
         }
     }
 }
